When the session timeout monitor expires a session, its log line does not say which session it was. The flag and the elapsed time also run together with no separator. Any error in the scanning thread goes to standard error through printStackTrace and never reaches the application log. Timeout log lines should name the session and read cleanly. Scan failures should reach the log, and a slow timeout handler that holds up the shared lock should be visible.

The monitor thread scans the sessions map about once a second. For each expired entry it builds a message in a StringBuffer, logs it at info, queues the key for removal and calls info.session.notifyTimeout(). The message begins "marcando sessão como timedout: insideTimeoutBlock: " followed by the boolean. The next append is "tempo no bloco: " or "tempo de sessão: " with no leading separator, and the session key never goes into the buffer. Take a session with key "abc" outside a block, execStart 1000, timeout 61000, scanned at now 61500. Today it logs "marcando sessão como timedout: insideTimeoutBlock: falsetempo de sessão: 60500 ms, timeout: 60000 ms". Nothing in that line connects it to the addSession and removeSession debug lines, and those do carry the id. When several sessions are open, there is no telling which one timed out.

I will put the key from entrySession.getKey() right after the prefix, in quotes, as the debug lines already do. I will also put ", " before both the block and the session branches. The same session then logs "marcando sessão como timedout: 'abc', insideTimeoutBlock: false, tempo de sessão: 60500 ms, timeout: 60000 ms". The figures, the order of fields and the log level stay as they are. Only the identification and the punctuation change.

The second gap is the catch (Exception e) around the whole scan. It calls e.printStackTrace(), so failures bypass log4j completely. That includes an exception thrown by notifyTimeout, which leaves the scan before the queued ids are removed. I will send it through log.error with the throwable attached, so the stack trace ends up wherever the rest of the monitor's output goes. The loop is not restructured. InterruptedException from wait or sleep also lands here, and it keeps being handled the way it is today: the thread logs it and carries on. Because the info line with the id is written just before notifyTimeout, a failure inside the handler now has the offending session named on the line right above the error.

The comment in the loop warns that notifyTimeout runs while the sessions lock is held. That means addSession, removeSession and both block calls from the web-service executor wait for it to finish. There is no way today to see how long that takes. I will time the call with System.currentTimeMillis(). If it takes longer than 1000 ms, the same interval the thread sleeps between scans, I log a warning with the id and the duration. Otherwise the duration goes out at debug. I considered catching exceptions around notifyTimeout so one bad session could not abort the scan. That would change which sessions get removed and notified again on later scans, though, and this work is only about diagnostics, so I leave it out.

A test with a mocked appender should pin down three things. The expiry line contains the quoted session id and a ", " before the elapsed time in both branches. A handler that sleeps past one second produces a warning. An exception thrown from notifyTimeout shows up as an error event carrying the throwable, instead of output on standard error.

@@ -146,10 +146,12 @@
                             if (now > (info.insideTimeoutBlock ? info.blockTimeout
                                     : info.timeout)) {
                                 StringBuffer buf = new StringBuffer();
-                                buf.append("marcando sessão como timedout: insideTimeoutBlock: ")
+                                buf.append("marcando sessão como timedout: '")
+                                        .append(entrySession.getKey())
+                                        .append("', insideTimeoutBlock: ")
                                         .append(info.insideTimeoutBlock);
                                 if (info.insideTimeoutBlock) {
-                                    buf.append("tempo no bloco: ").append(
+                                    buf.append(", tempo no bloco: ").append(
                                             now - info.blockStartTime).append(
                                             " ms");
                                     buf.append(", timeout: ").append(
@@ -157,7 +159,7 @@
                                                     - info.blockStartTime)
                                             .append(" ms");
                                 } else {
-                                    buf.append("tempo de sessão: ").append(
+                                    buf.append(", tempo de sessão: ").append(
                                             now - info.execStart).append(" ms");
                                     buf.append(", timeout: ").append(
                                             info.timeout - info.execStart)
@@ -166,8 +168,19 @@
                                 log.info(buf.toString());
                                 idToRemove.add(entrySession.getKey());
                                 // Runs while the sessions lock is held, so every other caller of
-                                // this monitor waits until it returns.
+                                // this monitor waits until it returns; its duration is logged so
+                                // a slow handler shows up.
+                                long notifyStart = System.currentTimeMillis();
                                 info.session.notifyTimeout();
+                                long notifyTime = System.currentTimeMillis() - notifyStart;
+                                if (notifyTime > 1000) {
+                                    log.warn("notifyTimeout da sessão '" + entrySession.getKey()
+                                            + "' demorou " + notifyTime
+                                            + " ms com o monitor bloqueado");
+                                } else {
+                                    log.debug("notifyTimeout da sessão '" + entrySession.getKey()
+                                            + "' concluído em " + notifyTime + " ms");
+                                }
                             }
                         }
                         for (String id : idToRemove) {
@@ -178,7 +191,7 @@
                     // between scans, and an expiry can be noticed up to about a second late.
                     Thread.sleep(1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log.error("erro no monitor de timeout de sessões, a varredura continua", e);
                 }
             }
         }
